The patterns screen defines its five pages twice: once in the adapter's getItem switch, which builds each fragment and its arguments, and once in the getPageTitle switch, which picks each tab title. A comment even warns that a change to one switch must be copied by hand to the other. Reordering, adding or removing a page therefore risks tabs whose titles don't match their content. The page list should be defined in one place, so that order, title, fragment and web text name cannot drift apart. What the screen shows, and which page each startPage value opens, should stay exactly as today.

Today the adapter knows its pages in two separate switches. getItem switches on the position and, for each of cases 0 to 4, creates a fragment, puts "current_page" as position + 1 into a Bundle and, for the two WebViewFragment pages, also puts a "text" name. getPageTitle switches on the same positions and returns a string resource per case. getCount returns NUM_ITEMS, a third independent fact that is set to 5 by hand. All three have to agree, and only a comment holds them together.

Both switches are also mostly repetition. Every case in getItem puts the same "current_page" value, calls setArguments and returns. The only real differences between the cases are the fragment class, the optional text name and, in the other method, the title. This points to the real shape of the data: a list of pages, where each entry carries a fragment kind, a title resource and an optional text name.

So I want one static table in MyPagerAdapter. Each entry is a small private Page holder with three final fields: a kind, a titleRes and a text. The order of the array is the page order. getCount, getItem and getPageTitle all read that one array. NUM_ITEMS stays as a private static field but is derived from PAGES.length, so getCount keeps its body and can no longer disagree with the table. It has to be declared after PAGES, because static initialisers run in declaration order. Otherwise the compiler would reject the length read as an illegal forward reference to the array.

I considered keying the table directly by fragment class and creating instances reflectively. That would avoid a kind switch, but reflection is heavier than this needs, and it hides the constructors from the compiler. A small set of private int kind constants with one switch in getItem keeps every construction explicit and checked. The two web pages share one kind and differ only in their title and text name, which is exactly how they differ today. Adding another web page then becomes a one-line entry.

getItem becomes a bounds check followed by a lookup. If position is below 0 or at or above PAGES.length, it returns null, as the old default branch did. Otherwise it takes the entry, creates the fragment for its kind, and builds the Bundle once. "current_page" is still position + 1, and "text" is added only when the entry has a non-null text. The order in which keys go into the Bundle never mattered, so the arguments each fragment receives are identical to today's. The kind switch keeps a default that returns null. It is unreachable with the current table, but it keeps the variable definitely assigned and fails quietly rather than crashing if a bad kind is ever added.

getPageTitle keeps calling SetLanguage first, exactly as now, so the locale is set before any resource is read. After that it returns an empty string for positions outside the table, preserving the old default branch, and otherwise returns context.getResources().getText for the entry's titleRes. The title and the fragment now come from the same array element, which is the whole point.

Take position 1 as an example. Today getItem builds a WebViewFragment with "current_page" = 2 and "text" = "nestandardnirychlostipopis", and getPageTitle returns the text of title_vzory_rychlosti_popis. With the table, PAGES[1] is a web entry holding that same title resource and that same name. The fragment gets "current_page" = 2 and the same "text", and the title is unchanged.

Position 3 today builds a VzoryFragmentKopy with only "current_page" = 4. Oddly, it puts the argument before creating the fragment, while every other case does it after, but the result is the same. With the table, PAGES[3] is a kopy entry with a null text, so the Bundle holds only "current_page" = 4, the title is title_vzory_kopy, and the awkward ordering disappears.

For an out-of-range position such as 5 or -1, the old getItem fell to its default and returned null, and the old getPageTitle returned "". The new explicit bounds checks give null and "" as well. The ViewPager asks only for positions below getCount, which is PAGES.length and therefore still 5, so in practice these paths are not hit.

Callers start this screen with an intent to VzoryActivity, sometimes with a "startPage" extra. That logic in onCreate does not change. extras.getInt("startPage") is still passed to setCurrentItem, and 0 is used when the extra is absent. Because the table keeps the old order, every existing startPage value lands on the same page as before. The comment above that code mentions "case 3 of getItem", which will no longer exist. I'll rewrite it to say that 3 opens the fourth entry of the adapter's page table, the VzoryFragmentKopy page.

Two comments also become false. The adapter's javadoc says getItem and getPageTitle share one position order; I'll reword it to say that both read one page table, which fixes order, title, fragment kind and web text name together. The warning comment inside getPageTitle, about keeping the two switches in sync, goes away with the switch it guarded. The comment about positions outside 0 to 4 is replaced by one that speaks of positions outside the page table.

Nothing outside the adapter relies on its internals. The class name MyPagerAdapter, its public constructor signature, and the getCount, getItem and getPageTitle overrides all stay. The new kind constants, the Page holder and PAGES are private. No new imports are needed: Fragment, Bundle and R are already in use, and the string resources are plain static final ints that can sit in a static array initialiser. The argument keys "current_page" and "text" and both text names are copied unchanged, because the fragments probably read them back by those exact strings.

A test for this should pin down that behaviour is unchanged. For each position from 0 to 4, it should check the class of the fragment returned, the "current_page" argument equal to position + 1, the presence and value of "text" only at positions 1 and 4, and the title resource matching the old switch. It should also check that getCount is 5 and that getItem(5) gives null and getPageTitle(5) gives an empty string. A further check that getCount equals the number of non-empty titles would guard the new single-source guarantee directly.

@@ -43,7 +43,8 @@
         // A null startPage means no page was requested, which is different from an explicit 0.
         Integer startPage = null;
         // If the extras or the key are missing, the screen opens on page 0. For example,
-        // "startPage" = 3 opens the page built by case 3 of getItem.
+        // "startPage" = 3 opens the fourth entry of the adapter's page table, the VzoryFragmentKopy
+        // page.
         if ((extras != null) && (extras.containsKey("startPage")))
         {
         	startPage = extras.getInt("startPage");
@@ -74,11 +75,43 @@
 	}
 	
 	/**
-	 * A fixed pager with five pages. getItem and getPageTitle share one position order, and both
-	 * web pages are chosen by the name passed under "text".
+	 * A fixed pager with five pages. getCount, getItem and getPageTitle all read one page table,
+	 * which fixes the order, title, fragment kind and, for web pages, the name passed under "text".
 	 */
 	public static class MyPagerAdapter extends BaseFragmentPagerAdapter {
-        private static int NUM_ITEMS = 5;
+        // Kinds of fragment a page can show.
+        private static final int KIND_DEFAULT = 0;
+        private static final int KIND_WEB = 1;
+        private static final int KIND_RYCHLOST = 2;
+        private static final int KIND_KOPY = 3;
+
+        /**
+         * One pager page: the fragment kind, the title resource and, for web pages, the name
+         * passed under "text" that picks what WebViewFragment shows.
+         */
+        private static final class Page {
+            final int kind;
+            final int titleRes;
+            final String text;
+
+            Page(int kind, int titleRes, String text) {
+                this.kind = kind;
+                this.titleRes = titleRes;
+                this.text = text;
+            }
+        }
+
+        // The only place that fixes the page order; a page is added, removed or moved here alone.
+        private static final Page[] PAGES = {
+            new Page(KIND_DEFAULT, R.string.title_vzory_default, null),
+            new Page(KIND_WEB, R.string.title_vzory_rychlosti_popis, "nestandardnirychlostipopis"),
+            new Page(KIND_RYCHLOST, R.string.title_vzory_rychlosti, null),
+            new Page(KIND_KOPY, R.string.title_vzory_kopy, null),
+            new Page(KIND_WEB, R.string.title_vzory_pocty_pohybu, "vzorypoctypohybu"),
+        };
+
+        // Declared after PAGES so that the table is already built when its length is read.
+        private static int NUM_ITEMS = PAGES.length;
  
         public MyPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager, context);
@@ -94,65 +127,52 @@
         @Override
         public Fragment getItem(int position) 
         {
-            Bundle args = new Bundle();
-            switch (position) 
+            // Positions outside the page table get no fragment.
+            if ((position < 0) || (position >= PAGES.length))
             {
-            case 0:
-            	VzoryFragmentDefault vfd = new VzoryFragmentDefault();
-                args.putInt("current_page", position + 1);
-                vfd.setArguments(args);
-                return vfd;
-            case 1:
-            	WebViewFragment wvfd = new WebViewFragment();
-            	args.putInt("current_page", position + 1);
-            	// This name picks the description page that WebViewFragment shows.
-            	args.putString("text", "nestandardnirychlostipopis");
-            	wvfd.setArguments(args);
-            	return wvfd;
-            case 2:
-            	VzoryFragmentRychlost vfr = new VzoryFragmentRychlost();
-            	args.putInt("current_page", position + 1);
-            	vfr.setArguments(args);
-            	return vfr;
-            case 3:
-                args.putInt("current_page", position + 1);
-            	VzoryFragmentKopy vfkp = new VzoryFragmentKopy();
-            	vfkp.setArguments(args);
-            	return vfkp;
-            case 4:
-            	WebViewFragment wvfdpp = new WebViewFragment();
-            	args.putInt("current_page", position + 1);
-            	// This name picks the movement-count page.
-            	args.putString("text", "vzorypoctypohybu");
-            	wvfdpp.setArguments(args);
-            	return wvfdpp;
+                return null;
+            }
+            Page page = PAGES[position];
+            Fragment fragment;
+            switch (page.kind) 
+            {
+            case KIND_DEFAULT:
+                fragment = new VzoryFragmentDefault();
+                break;
+            case KIND_WEB:
+                fragment = new WebViewFragment();
+                break;
+            case KIND_RYCHLOST:
+                fragment = new VzoryFragmentRychlost();
+                break;
+            case KIND_KOPY:
+                fragment = new VzoryFragmentKopy();
+                break;
             default:
                 return null;
             }
+            Bundle args = new Bundle();
+            args.putInt("current_page", position + 1);
+            // Only web pages carry a name; it picks the page that WebViewFragment shows.
+            if (page.text != null)
+            {
+                args.putString("text", page.text);
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
  
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
         	SetLanguage();
-            // The titles follow the same order as getItem, so a change to one switch must be made
-            // to the other.
-            switch (position) 
+            // Positions outside the page table get an empty title.
+            if ((position < 0) || (position >= PAGES.length))
             {
-            case 0:
-                return context.getResources().getText(R.string.title_vzory_default);
-            case 1:
-            	return context.getResources().getText(R.string.title_vzory_rychlosti_popis);
-            case 2:
-            	return context.getResources().getText(R.string.title_vzory_rychlosti);
-            case 3:
-            	return context.getResources().getText(R.string.title_vzory_kopy);
-            case 4:
-            	return context.getResources().getText(R.string.title_vzory_pocty_pohybu);
-            default:
-                // Positions outside 0 to 4 get an empty title.
                 return "";
             }
+            // The title comes from the same table entry that getItem builds its fragment from.
+            return context.getResources().getText(PAGES[position].titleRes);
         }
 
     }
